The logger settings hold a level and an on/off switch, but nothing answers the basic question of whether a message at a given level should be logged under them. Any native code that wants to filter messages has to rebuild the level ordering and the enable check itself. Provide that check on the config and on the level enum, so filtering behaves the same everywhere.

Today `SPRLoggerConfig` stores three things: an `SPRLogLevel` (default `SPR_INFO`), a `Boolean enableLogs` (default false) and an optional transport. The only thing it does with them is pack them into a `WritableMap` for the bridge. The enum carries numeric values that rise from `SPR_OFF` up to `SPR_ALL`, so a threshold comparison is implied, but it is never written down. On the native side the messenger hands incoming messages to the custom transport and turns the raw integer into a level with `getLogLevelName`. Nothing there can ask the config whether a given level is active. Anyone who wants that check has to know that a lower number means more severe and that `enableLogs` may be null. That is easy to get backwards.

I plan to put the comparison on the enum as `allows(SPRLogLevel messageLevel)`, treating the receiving level as a threshold, and to add `shouldLog(SPRLogLevel messageLevel)` on the config. The config method also checks the switch and whether a level is set. I considered one method on the config that compares `getLogLevelIntVal()` values inline. Keeping the ordering rule on the enum is better, though: the enum owns the numbers, and a transport that only has a level in hand can use `allows` directly. I also considered a getter pair so callers could do the check themselves, but that just moves the duplicated logic to the callers.

The edge cases come from the numbering. `SPR_OFF` as a message level must never pass. Its value 0 would otherwise pass any threshold, so it needs an explicit rejection. A null message level is also rejected. As a threshold, `SPR_OFF` rejects every real level on its own, since every real level has a value of at least 1. `SPR_ALL` as a threshold lets every level except `SPR_OFF` through. As a message level, `SPR_ALL` passes only an `SPR_ALL` threshold, which matches its place at the top of the order. On the config, a null `enableLogs` counts as disabled because I use `Boolean.TRUE.equals`, and a null `level` yields false instead of a NullPointerException. The bridge map, the defaults and `getLogLevelName` stay as they are, so the Kotlin plugin and the transport keep working unchanged.

Take a fresh config, which has `SPR_INFO` with logs off. There is currently no way to ask about `SPR_ERROR` at all. With the new method, `shouldLog(SPR_ERROR)` gives false because logs are off. After `setEnableLogs(true)`, `shouldLog(SPR_ERROR)` gives true because 2 ≤ 4, `shouldLog(SPR_DEBUG)` gives false because 5 > 4, and `shouldLog(SPR_OFF)` gives false.

A test should cover those cases plus the boundaries. `SPR_INFO` allows `SPR_INFO`. `SPR_OFF` as a threshold allows `SPR_FATAL` as false. `SPR_ALL` as a threshold allows `SPR_TRACE` as true. A config with `setEnableLogs(null)`, or with `setLevel(null)`, returns false from `shouldLog` for any level.

@@ -29,6 +29,19 @@
 
         public final int getLogLevelIntVal() {
             return logLevelIntVal;
+        }
+
+        /**
+         * Whether a message at the given level passes this level used as a threshold. SPR_OFF as
+         * a message level, or a null one, never passes; any other level passes when its numeric
+         * value is not above this one. For example, SPR_INFO lets SPR_ERROR through but not
+         * SPR_DEBUG.
+         */
+        public final boolean allows(SPRLogLevel messageLevel) {
+            if (messageLevel == null || messageLevel == SPR_OFF) {
+                return false;
+            }
+            return messageLevel.getLogLevelIntVal() <= logLevelIntVal;
         }
 
         /**
@@ -65,6 +78,18 @@
         return this;
     }
 
+    /**
+     * Whether a message at the given level would be logged under these settings: logs must be
+     * enabled, a level must be set and that level must allow the message level. A null
+     * enableLogs counts as disabled.
+     */
+    public boolean shouldLog(SPRLogLevel messageLevel) {
+        if (!Boolean.TRUE.equals(enableLogs) || level == null) {
+            return false;
+        }
+        return level.allows(messageLevel);
+    }
+
     public SPRLoggerTransport getLoggerTransport() {
         return loggerTransport;
     }
